Saving or loading a JSON value holds the whole document in memory twice, once as text and once as bytes. For large values, that costs allocation and garbage collection on every read and write. Loading and saving JSON should need no full copy of the document. File contents, parsed results and the whole-file replacement must stay as they are, and text and raw byte values must not get slower. A save that fails midway should leave no temporary file behind. An IOException during a JSON save, from the disk or a custom type adapter, should reach the caller as an IOException.

The cost sits in the shape of the conversion. getSynchronous calls fromBytes(file.readBytes()), so every load begins by pulling the whole file into a ByteArray. JsonFilePersistent then builds a String from that array before Gson sees a single token. Saving mirrors this: gson.toJson(value, type) produces the complete document as a String, toByteArray copies it into a second buffer, and only then does temp.writeBytes run. Neither copy is the value anyone wants, and both grow with the document.

Take a value whose JSON is 1,000,000 ASCII characters. Today a load allocates a 1,000,000-byte array and then a String of 1,000,000 characters, both alive while the String is being built, and the parsed objects come on top. A save makes the same pair in the opposite order. If Gson reads from a reader over the file and writes to a buffered writer over the temp file, the document passes through buffers of fixed size, and what remains is the memory for the value itself.

Gson already accepts a Reader and an Appendable, so the parser and printer need no change. What blocks them is that FilePersistent deals with subclasses only in whole arrays. I want two overridable steps, readFrom and writeTo, whose defaults do exactly what the present lines do: fromBytes(source.readBytes()) and target.writeBytes(toBytes(value)). JsonFilePersistent overrides both. The abstract fromBytes and toBytes stay, so any other subclass elsewhere in the program still compiles.

I considered passing an InputStream and an OutputStream to those steps instead of a File. That looks tidier, but the default would then have to collect an InputStream of unknown length into a growing buffer, whereas File.readBytes sizes its array from the file length. Text and raw byte values really do need the whole content, so they would pay for a gain that only JSON gets. Passing the File keeps their path identical.

JsonFilePersistent still has to implement fromBytes and toBytes because they are abstract. Rather than keep a second pair of Gson calls there, I route them through the same private decode and encode functions that the file versions use, over in-memory streams. That way there is only one definition of the JSON form. The bytes on disk do not change: for the list containing "a" and "é", the document is nine characters and ten UTF-8 bytes both under the present lines and under the new ones. Malformed UTF-8 is replaced by the reader just as it is by the String constructor, and a literal null still parses to null.

The order of failure does change, and that needs care. At present toBytes finishes before writeBytes opens the temp file, so a value that Gson refuses never touches the disk. Consider a list of doubles holding 1.0 and NaN with a default Gson. Today IllegalArgumentException is thrown and no temp file is created. With streaming, the temp file is already open when Gson reaches NaN, so without cleanup an empty or partial file would stay beside the target. setSynchronous therefore has to delete temp when writeTo throws, and then rethrow the same exception. The target is untouched in both cases, because the rename comes later.

I catch Throwable there rather than Exception. A value that refers to itself ends in StackOverflowError in Gson's reflective handling, and that also leaves no file today. The same cleanup covers the default writeTo, so a text or raw byte save that runs out of disk space no longer leaves its partial temp file, which the present lines do.

The exception type is the other trap. When Gson writes to an Appendable, it wraps an IOException in JsonIOException, which is a RuntimeException. Today a full disk surfaces from writeBytes as a plain IOException, so writeTo unwraps the cause to keep that. The side effect is that a custom type adapter which itself throws IOException now delivers that exception, where the caller gets a JsonIOException today. I accept that, since both mean the save failed on I/O. Loading needs no such step, because getSynchronous already turns both IOException and RuntimeException into null.

Encode must flush its writer, since Gson does not flush an Appendable and the tail of the document would otherwise be lost. It leaves closing to the code that opened the stream. On the read side, use closes the file even when parsing stops early. The comment that names writeBytes as the call which throws when directories are missing has to name writeTo instead. The constructors do not change, so DefaultPersistentFactory and the location store test keep building their instances as they do now.

Tests should pin a JSON round trip with non-ASCII text and a document well beyond any buffer size, comparing the file's bytes with gson.toJson encoded as UTF-8. Others should save a list with NaN over an existing value and check that the exception is unchanged, the old value still loads and no .tmp file remains. A type adapter that throws IOException should show that the caller receives that exception. A truncated JSON file should still read as null.

@@ -1,15 +1,21 @@
 /*
  * Keeps one value per file on disk for the Persistent interface. FilePersistent handles reading,
- * writing and deleting whole files, and leaves only the byte conversion to its subclasses:
+ * writing and deleting whole files, and leaves the byte conversion to its subclasses:
  * JsonFilePersistent (Gson against a reflected Type), StringFilePersistent (UTF-8 text) and
- * ByteFilePersistent (raw bytes). getSynchronous and setSynchronous work on the calling thread.
+ * ByteFilePersistent (raw bytes). JsonFilePersistent converts while it reads or writes the file, so
+ * the document is never held in memory as a whole.
+ * getSynchronous and setSynchronous work on the calling thread.
  * set hands setSynchronous to the file-thread executor and then posts onSaved to the main thread.
  */
 package com.squareup.persistent
 
+import com.google.gson.JsonIOException
 import com.squareup.thread.executor.MainThread
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executor
 
 /**
@@ -29,10 +35,24 @@
 
   protected abstract fun toBytes(value: T): ByteArray
 
+  /**
+   * Reads the value from [source]. Override it when the value can be built without holding all the
+   * bytes at once; failures are treated as for [fromBytes].
+   */
+  protected open fun readFrom(source: File): T? = fromBytes(source.readBytes())
+
+  /**
+   * Writes [value] to [target], replacing what is there. If this throws, setSynchronous deletes
+   * [target], so an override may fail with part of the value written.
+   */
+  protected open fun writeTo(target: File, value: T) {
+    target.writeBytes(toBytes(value))
+  }
+
   override fun getSynchronous(): T? {
     if (!file.exists()) return null
     return try {
-      fromBytes(file.readBytes())
+      readFrom(file)
     } catch (e: IOException) {
       null
     } catch (e: RuntimeException) {
@@ -47,12 +67,18 @@
       return
     }
     // Creates missing parent directories so the temp file can be written; if they still cannot be
-    // made, writeBytes below throws.
+    // made, writeTo below throws.
     file.parentFile?.mkdirs()
     // Example: a target of prefs.json is written first as prefs.json.tmp in the same directory,
     // then renamed over the target.
     val temp = File(file.path + ".tmp")
-    temp.writeBytes(toBytes(value))
+    try {
+      writeTo(temp, value)
+    } catch (e: Throwable) {
+      // The conversion may fail with the temp file already open, so no partial file is left.
+      temp.delete()
+      throw e
+    }
     // renameTo reports failure by returning false rather than throwing. The temp file is removed,
     // and the IOException goes to the caller, or stays on the executor thread when called from
     // set.
@@ -82,9 +108,32 @@
   /**
    * A JSON literal null parses to null, which getSynchronous returns as no value.
    */
-  override fun fromBytes(bytes: ByteArray): T? = gson.fromJson(String(bytes, Charsets.UTF_8), type)
+  override fun fromBytes(bytes: ByteArray): T? = decode(bytes.inputStream())
 
-  override fun toBytes(value: T): ByteArray = gson.toJson(value, type).toByteArray(Charsets.UTF_8)
+  override fun toBytes(value: T): ByteArray =
+    ByteArrayOutputStream().also { encode(value, it) }.toByteArray()
+
+  override fun readFrom(source: File): T? = source.inputStream().use { decode(it) }
+
+  override fun writeTo(target: File, value: T) {
+    try {
+      target.outputStream().use { encode(value, it) }
+    } catch (e: JsonIOException) {
+      // Gson wraps an IOException met while writing; callers expect the IOException itself.
+      throw e.cause as? IOException ?: e
+    }
+  }
+
+  private fun decode(input: InputStream): T? = gson.fromJson(input.reader(Charsets.UTF_8), type)
+
+  /**
+   * Flushes but does not close [output], which belongs to the caller.
+   */
+  private fun encode(value: T, output: OutputStream) {
+    val writer = output.bufferedWriter(Charsets.UTF_8)
+    gson.toJson(value, type, writer)
+    writer.flush()
+  }
 }
 
 class StringFilePersistent(
